Every paged request in the Spotify provider repeats the same hand-written offset loop. Search, liked tracks, the combined search, the user's own playlists and a playlist's tracks each step an offset, fetch a page, collect it and stop on a short page. The playlist-tracks loop is the hardest to follow, because it rewinds its own loop counter to retry one offset on another route. The paging rule should live in one place, and each caller should state only its page size, its cap and how one page is fetched. What gets fetched, in what order, and every error message must stay exactly as today.

Five methods in this provider fetch lists from the Web API in pages, and each has its own copy of the same loop. It starts an offset at zero, adds the page size each time, stops below a cap, fetches a page, hands its items to addTracks or addPlaylists, and breaks when a page comes back shorter than the page size. search runs it with 10 and 30, likedTracks with 50 and 500, searchAll with 10 and 30, the own-playlists branch of open with 50 and 300, and the playlist-tracks branch of open with 50 and 1000. Only the page size, the cap, the request and where the items go differ between them.

The duplication costs something in practice. Whoever changes the stopping rule, for example to also stop on an empty page, has to find five loops. Each copy also has to get the pairing of page size, increment and short-page comparison right by hand. The worst case is the playlist-tracks loop. To retry a page on the older "/tracks" route after a 404 on "/items", it reassigns base, subtracts 50 from the loop variable and continues, so that the loop's own += 50 brings it back to the same offset. That works, but it only makes sense with the long comment next to it, and it ties the fallback to the loop's arithmetic.

My plan is a single private static helper, pages, that takes the page size, the cap, a fetch function and a sink for the items. The loop lives there: offsets 0, size, 2 * size and so on while below the cap. Each page is fetched, handed to the sink, and the walk ends when the page is shorter than size. The fetch function needs its own small functional interface, PageFetch, with one method that takes the offset, returns a JsonArray and throws Exception. Every fetch goes through api, which throws Exception, so a plain java.util.function type would not fit. The sink, by contrast, only calls addTracks or addPlaylists, which throw nothing, so the Consumer the file already imports is enough. I keep the interface and the helper private and put them next to the other small static utilities near randomToken.

I also considered a helper that returns the collected pages as a list, or one that returns a List of Track directly. Returning pages would make every caller write its own loop again to flatten them. A track-specific helper would not serve the playlist listing or searchAll, and those two repeat the same loop as the rest. I also ruled out letting the fetch function return an item count, because the helper needs the array itself to hand over and to measure. The fetch-and-sink split keeps the request and the collection separate, which fits four of the five callers directly.

searchAll is the one caller that gets two kinds of result from each response. The tracks decide when to stop, and the playlists only ride along on the first two pages. Its fetch function builds the types parameter from the offset as before, calls api, adds the playlists from the reply to the playlists list, and returns the track items. The sink then adds those to tracks. Within each response the playlists are now collected before the tracks, rather than after. The two lists are separate and each keeps its own order, so the SearchAll record the controller receives from searchAll is unchanged. The comment about playlists coming only with offsets 0 and 10 stays inside the fetch, where it still holds.

The own-playlists branch moves its try/catch into the fetch function. A 401 that survives the forced refresh, or a 403, still becomes the err.sp_rescope IOException, and any other HttpError is rethrown. The lambda may throw IOException because PageFetch.fetch declares Exception. The page that open returns to the controller is built the same way from the same list.

The playlist-tracks branch is where the structure changes most. The helper owns the offset, and a lambda parameter cannot be rewound, so the fallback has to happen inside one fetch. I keep the choice of route in an AtomicBoolean named legacy. The fetch loops: it builds the base from legacy, asks api for that route at the given offset and returns the items. On an HttpError, a 403 still becomes err.sp_foreign_playlist. A 404 while legacy is still false sets legacy and goes round again at the same offset. Anything else, including a 404 once legacy is set, is rethrown. Because legacy stays set, every later offset goes straight to "/tracks". That matches the present code, where base stays reassigned for the rest of the loop. The AtomicBoolean is there because the captured state must be effectively final and mutable. The value is read and written on one thread, so it needs no atomicity, but it is the clearest holder the standard library offers and it sits beside the AtomicInteger import.

I have to keep exactly the error behaviour of that fallback. In the present code the retried "/tracks" request at the same offset passes through the same catch. So a 403 there also becomes err.sp_foreign_playlist, and a 404 there is rethrown, because base no longer ends with "/items". A naive version that retried inside the catch block would let a 403 from "/tracks" escape as a raw HttpError. The loop inside the fetch avoids that, because the retry goes through the same try. The old comment about the fallback happening at most once stays true, and I reword it to fit the new shape.

Here is an example. A playlist whose "/items" route answers 404 and which has 73 tracks on "/tracks" behaves like this today. Offset 0 on "/items" gives a 404, base switches, offset becomes -50 and then 0 again, "/tracks" at 0 returns 50 items, "/tracks" at 50 returns 23, and the loop breaks. With the helper, offset 0 on "/items" gives a 404, legacy is set, the same fetch asks "/tracks" at 0 and gets 50, the helper moves to 50, the fetch goes straight to "/tracks" and gets 23, and the short page ends the walk. That is three requests on the same routes in the same order, with the same 73 tracks.

A second example is search for a query with 24 matching tracks. Today the loop requests offsets 0, 10 and 20, receives 10, 10 and 4 items, and breaks after the third page, returning 24 tracks. The helper does the same: 0 and 10 are full pages, 20 gives 4, and 4 < 10 ends it. With exactly 30 results the present loop stops because offset reaches 30, not because of a short page. The helper's bound is the same strict offset < limit, so it also makes exactly three requests. likedTracks still fills likedIds from the collected list after paging, and that step stays outside the helper, as it should.

Apart from the helper, one other thing must come along: the AtomicBoolean import. Every other type used is already imported, including Consumer and JsonArray. No public or package-visible name changes. search, likedTracks, searchAll and open keep their signatures, and login, searchAll and open are what the controller calls. The lambdas capture query, out, tracks, playlists and mine, all effectively final already. The former local named items disappears from the method bodies, so the lambda parameter of the same name clashes with nothing.

A test with a fake HTTP layer should pin down the offsets requested for each caller with full, short and exactly-at-cap result counts. For the playlist route it should cover a 404 on "/items" at offset 0 and at a later offset, a 403 on "/items" and on "/tracks" after the fallback, and a second 404 on "/tracks", which must surface as the original HttpError. searchAll should be checked for playlists only on the first two pages, and the own-playlist listing for the rescope message on 401 and 403.

@@ -38,6 +38,7 @@
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 import java.util.regex.Pattern;
@@ -373,13 +374,9 @@
         return Background.run(() -> {
             List<Track> out = new ArrayList<>();
             // Offsets 0, 10 and 20. A short page means the results are exhausted.
-            for (int offset = 0; offset < 30; offset += 10) {
-                JsonObject r = api("GET", "/search?type=track&limit=10&offset=" + offset
-                        + "&q=" + enc(query), null);
-                JsonArray items = Json.array(Json.obj(r, "tracks"), "items");
-                addTracks(out, items, false);
-                if (items.size() < 10) break;
-            }
+            pages(10, 30, offset -> Json.array(Json.obj(api("GET", "/search?type=track&limit=10&offset=" + offset
+                            + "&q=" + enc(query), null), "tracks"), "items"),
+                    items -> addTracks(out, items, false));
             return out;
         });
     }
@@ -389,11 +386,8 @@
         return Background.run(() -> {
             List<Track> out = new ArrayList<>();
             // Pages of 50, up to 500 tracks.
-            for (int offset = 0; offset < 500; offset += 50) {
-                JsonArray items = Json.array(api("GET", "/me/tracks?limit=50&offset=" + offset, null), "items");
-                addTracks(out, items, true);
-                if (items.size() < 50) break;
-            }
+            pages(50, 500, offset -> Json.array(api("GET", "/me/tracks?limit=50&offset=" + offset, null), "items"),
+                    items -> addTracks(out, items, true));
             for (Track t : out) likedIds.add(t.id());
             return out;
         });
@@ -414,17 +408,16 @@
         return Background.run(() -> {
             List<Track> tracks = new ArrayList<>();
             List<MusicEntity> playlists = new ArrayList<>();
-            // Tracks take up to three pages of 10, playlists the first two.
-            for (int offset = 0; offset < 30; offset += 10) {
+            // Tracks take up to three pages of 10, playlists the first two. The track items decide
+            // when the results are exhausted.
+            pages(10, 30, offset -> {
                 // Playlists come only with offsets 0 and 10, so at most 20 of them.
                 String types = offset < 20 ? "track,playlist" : "track";
                 JsonObject r = api("GET", "/search?type=" + enc(types)
                         + "&limit=10&offset=" + offset + "&q=" + enc(query), null);
-                JsonArray items = Json.array(Json.obj(r, "tracks"), "items");
-                addTracks(tracks, items, false);
                 addPlaylists(playlists, Json.array(Json.obj(r, "playlists"), "items"));
-                if (items.size() < 10) break;
-            }
+                return Json.array(Json.obj(r, "tracks"), "items");
+            }, items -> addTracks(tracks, items, false));
             return new SearchAll(tracks, playlists);
         });
     }
@@ -438,48 +431,44 @@
             if (e.isMine()) {
                 List<MusicEntity> mine = new ArrayList<>();
                 // At most 6 pages of 50, i.e. 300 playlists.
-                for (int offset = 0; offset < 300; offset += 50) {
-                    JsonArray items;
+                pages(50, 300, offset -> {
                     try {
-                        items = Json.array(api("GET", "/me/playlists?limit=50&offset=" + offset, null), "items");
+                        return Json.array(api("GET", "/me/playlists?limit=50&offset=" + offset, null), "items");
                     } catch (HttpError httpError) {
                         // A 401 that survived the forced refresh, or a 403, means the grant lacks
                         // a needed permission.
                         if (httpError.status != 401 && httpError.status != 403) throw httpError;
                         throw new IOException(T.get("err.sp_rescope"));
                     }
-                    addPlaylists(mine, items);
-                    if (items.size() < 50) break;
+                }, items -> addPlaylists(mine, items));
+                return new Page(e, List.of(), mine);
+            }
+            List<Track> tracks = new ArrayList<>();
+            // "/items" first; a 404 there switches to "/tracks" for this offset and every later one.
+            String id = enc(e.id());
+            AtomicBoolean legacy = new AtomicBoolean();
+            pages(50, 1000, offset -> {
+                while (true) {
+                    String base = "/playlists/" + id + (legacy.get() ? "/tracks" : "/items");
+                    try {
+                        return Json.array(api("GET", base + "?limit=50"
+                                + "&additional_types=track&offset=" + offset, null), "items");
+                    } catch (HttpError httpError) {
+                        // A 403 on a playlist's items is reported as a playlist the account may not
+                        // read.
+                        if (httpError.status == 403) {
+                            throw new IOException(T.get("err.sp_foreign_playlist"));
+                        }
+                        if (httpError.status == 404 && !legacy.get()) {
+                            // The same offset is fetched again from "/tracks". Once switched, a 404
+                            // goes up, so the fallback happens at most once.
+                            legacy.set(true);
+                            continue;
+                        }
+                        throw httpError;
+                    }
                 }
-                return new Page(e, List.of(), mine);
-            }
-            List<Track> tracks = new ArrayList<>();
-            // "/items" first; a 404 there falls back to "/tracks" from the same offset.
-            String base = "/playlists/" + enc(e.id()) + "/items";
-            for (int offset = 0; offset < 1000; offset += 50) {
-                JsonArray items;
-                try {
-                    items = Json.array(api("GET", base + "?limit=50"
-                            + "&additional_types=track&offset=" + offset, null), "items");
-                } catch (HttpError httpError) {
-                    // A 403 on a playlist's items is reported as a playlist the account may not
-                    // read.
-                    if (httpError.status == 403) {
-                        throw new IOException(T.get("err.sp_foreign_playlist"));
-                    }
-                    if (httpError.status == 404 && base.endsWith("/items")) {
-                        base = "/playlists/" + enc(e.id()) + "/tracks";
-                        // Together with the loop's += 50, this fetches the same offset again from
-                        // "/tracks". base no longer ends with "/items", so the fallback happens at
-                        // most once.
-                        offset -= 50;
-                        continue;
-                    }
-                    throw httpError;
-                }
-                addTracks(tracks, items, true);
-                if (items.size() < 50) break;
-            }
+            }, items -> addTracks(tracks, items, true));
             return new Page(e, tracks, List.of());
         });
     }
@@ -1007,6 +996,24 @@
         }
     }
 
+    /** Loads the page of items that starts at the given offset. */
+    private interface PageFetch {
+        JsonArray fetch(int offset) throws Exception;
+    }
+
+    /**
+     * Fetches pages of {@code size} at offsets 0, size, 2 * size and so on while below
+     * {@code limit}, handing each page's items to {@code sink}. A page shorter than {@code size}
+     * means the results are exhausted and ends the walk.
+     */
+    private static void pages(int size, int limit, PageFetch fetch, Consumer<JsonArray> sink) throws Exception {
+        for (int offset = 0; offset < limit; offset += size) {
+            JsonArray items = fetch.fetch(offset);
+            sink.accept(items);
+            if (items.size() < size) break;
+        }
+    }
+
     private static String randomToken(int bytes) {
         byte[] b = new byte[bytes];
         RANDOM.nextBytes(b);
